Some reporter list responses leave the screen waiting forever, because the view hears nothing back. This happens when the response has no body, when the JSON lacks "success" or "msg", when the reporter beans cannot be built, and when a token error comes back after the three reloads are used up. In each of these cases the view should get an empty list, through getNextData or getNewData by the same rule as any other failure, so it can end its loading state. Successful lists, token reloads and the failures already reported must behave as they do now.

The callback has two ways of finishing. Either it hands a list to the view, or it returns and the view never learns that the request is over. The second way is the problem. ListLoader enqueues this object as the only callback for the list call, so if it stays silent, probably nothing else tells the view that loading has ended. A spinner or a load-more footer would then keep running until the user does something.

I find four silent endings in onResponse. A null body, or one whose toString gives null, returns at once, and the comment above it admits the view is not told. A JSON object without both "success" and "msg" cancels the call and returns. An exception while the beans are built is printed and dropped. A token error that arrives when retryCount is already 3 removes the cached token, skips the reload and does nothing else. Every other failure goes through onFailure, which delivers an empty list.

The null body is the oddest of the four, because an empty string a line later is reported properly. There is no useful difference between the two for a reader of the list. I fold them into one condition: the body becomes a null string when it is absent, and a null or empty string takes the same route to onFailure. I test for null explicitly ahead of StringUtils.isEmpty, since how that helper treats null would still have to be checked.

For missing keys, take the body, once decrypted, {"success":true,"list":[]} with isRefresh false and isLoadMore true. Today has("msg") is false, so the call is cancelled, the method returns, and neither getNextData nor getNewData runs. With the new lines the call is still cancelled, and then onFailure hands an empty list to getNextData. I keep the cancel because this task gives no reason to drop it. The response has already been handed over at that point, so cancelling should not cause a further failure callback of its own.

For the token case, suppose isTokenKey accepts the message every time and the count starts at 0. The first three such responses see counts of 0, 1 and 2, and each one reloads and increments. The fourth sees 3, fails the comparison with 3, and today ends in silence. With the new lines it still removes the cached token and then calls onFailure, so the view gets one empty list. The limit, the reload arguments and the order of reload and increment all stay the same. While a reload is being made the view still gets nothing, which is right, because the reload brings its own answer.

The bean failure needs more care than the others. The try block there covers both building the list and calling the view. If I simply called onFailure from its catch, an exception thrown inside getNewData would cause a second call to the view with an empty list, possibly wiping out reporters it had just begun to show. So I separate the two steps: building may fail and fall back to an empty list, and delivery happens once after that.

The delivery step also keeps its own catch. Today an exception from the view on the success path is printed and goes no further. If I let it escape, the outer catch in onResponse would log it and call onFailure, and the view would again be answered twice. Catching and printing it in place preserves the present outcome for a view that throws, and a short comment there says why the catch exists.

The choice between getNextData and getNewData is written out twice now, once for the empty list and once for the real one. Since the bean fallback needs the same choice a third time, I move it into one private method that takes the list. onFailure becomes a single call to it with an empty list, and the successful path uses it too. The condition is unchanged: getNextData only when isRefresh is false and isLoadMore is true, getNewData otherwise, and nothing at all when the view is null.

I considered gathering every outcome into a local list and delivering it at the very end of onResponse. That reads well on paper, but the token path must sometimes deliver nothing, so it would need a flag or an early return, and it would shift where exceptions from the view surface. Using onFailure(null, null) as the route for an empty result is already the habit in this method, so the new cases follow it and the structure stays familiar.

I give the empty list its element type explicitly, as it is passed straight to a method with a typed parameter. The successful list goes on exactly as arrayListFromData returns it. I do not add a rule for a null return there, because that would alter what the view receives on a path that already calls it, and whether it can happen still has to be checked in the bean class.

Several comments stop being true and have to change along with the code: the one about a null body, the one saying missing keys give no callback, the one saying a bean failure is only printed, and the one saying exhausted reloads give no callback. The class header also lists which failures deliver an empty list, so it should name the new ones and say what happens once the token reloads run out.

Tests should use a fake view that counts its calls and pin down exactly one call with an empty list for a null body, for each missing key, for a list that makes arrayListFromData throw, and for a token error with retryCount at 3. One case each with the load-more and refresh flags shows that the right method is chosen. A token error with retryCount at 2 should reload and leave the view alone. Finally, a view that throws from getNewData on a good list should still be called only once, and a null view should cause no exception in any of these cases.

@@ -2,8 +2,9 @@
  * Handles the reporter list HTTP response. It decrypts the body with the request's nonce and
  * device id, parses the JSON and delivers reporter beans to the presenter's view. Results go to
  * getNextData only when the presenter is loading more and not refreshing; every other case goes to
- * getNewData. Transport errors, HTTP errors, empty bodies and parse failures all deliver an empty
- * list the same way. A token error instead clears the cached token and reloads the list.
+ * getNewData. Transport errors, HTTP errors, missing or empty bodies, missing keys and parse
+ * failures all deliver an empty list the same way. A token error instead clears the cached token
+ * and reloads the list; once the reloads are used up it delivers an empty list too.
  */
 package app.news;
 
@@ -36,16 +37,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (loader.presenter.view != null) {
-            // For example, isRefresh=false with isLoadMore=true appends. After refresh() isRefresh
-            // is true, so results go to getNewData even if isLoadMore is still set.
-            if (!loader.presenter.isRefresh && loader.presenter.isLoadMore) {
-                loader.presenter.view.getNextData(new ArrayList<>());
-            } else {
-                loader.presenter.view.getNewData(new ArrayList<>());
-            }
-
-        }
+        deliver(new ArrayList<BaoLiaoReporterBean>());
     }
 
     @Override
@@ -56,10 +48,9 @@
             onFailure(null, null);
             return;
         }
-        // A null body returns without telling the view, unlike the empty-body case below.
-        if (response.body() == null || response.body().toString() == null) return;
-        String responseBody = response.body().toString();
-        if (StringUtils.isEmpty(responseBody)) {
+        // A missing body counts as an empty one, so the view is told in both cases.
+        String responseBody = response.body() == null ? null : response.body().toString();
+        if (responseBody == null || StringUtils.isEmpty(responseBody)) {
             onFailure(null, null);
             return;
         }
@@ -69,34 +60,23 @@
             newsStr = StringUtils.decrypt(nonce, deviceId, responseBody);
             JSONObject responseJson = new JSONObject(newsStr);
             // Both keys must be present; a response missing either one cancels the call and gives
-            // the view no callback.
+            // the view an empty list.
             if (responseJson.has("success") && responseJson.has("msg")) {
                 Boolean success = responseJson.optBoolean("success");
                 String msg = responseJson.optString("msg");
                 if (success) {
-                    // A failure while building the beans is only printed; the view is not told.
-                    try {
-                        ArrayList<BaoLiaoReporterBean> newsArrayList = BaoLiaoReporterBean.arrayListFromData(responseJson.optString("list"));
-                        if (loader.presenter.view != null) {
-                            if (!loader.presenter.isRefresh && loader.presenter.isLoadMore) {
-                                loader.presenter.view.getNextData(newsArrayList);
-                            } else {
-                                loader.presenter.view.getNewData(newsArrayList);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverReporters(responseJson.optString("list"));
 
                 } else {
                     if (ApiUrls.isTokenKey(msg)) {
                         CacheManager.get(ReaderApplication.applicationContext).remove("app_token");//app_token 失效
                         // At most three reloads are made for token errors; refresh and loadMore
-                        // reset the count to zero. After that, the view gets no callback.
+                        // reset the count to zero. After that, the view gets an empty list.
                         if (loader.presenter.retryCount < 3) {//重新取到appToken后再来一次
                             loader.presenter.loadList(loader.pageIndex, loader.presenter.offset);//重新调用一次当前方法-再试一次
                             loader.presenter.retryCount++;//计数
+                        } else {
+                            onFailure(null, null);
                         }
 
                     } else {
@@ -106,13 +86,40 @@
 
             } else {
                 call.cancel();
-                return;
+                onFailure(null, null);
             }
         } catch (Exception e) {
             Logger.debug("JSON", "JSON:" + e.getMessage());
             onFailure(null, null);
         }
+    }
 
+    // Builds the beans and hands them to the view, or an empty list if they cannot be built.
+    private void deliverReporters(String listJson) {
+        ArrayList<BaoLiaoReporterBean> reporters;
+        try {
+            reporters = BaoLiaoReporterBean.arrayListFromData(listJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reporters = new ArrayList<>();
+        }
+        try {
+            deliver(reporters);
+        } catch (Exception e) {
+            // Caught here so that onResponse does not answer the view a second time.
+            e.printStackTrace();
+        }
+    }
 
+    private void deliver(ArrayList<BaoLiaoReporterBean> reporters) {
+        if (loader.presenter.view != null) {
+            // For example, isRefresh=false with isLoadMore=true appends. After refresh() isRefresh
+            // is true, so results go to getNewData even if isLoadMore is still set.
+            if (!loader.presenter.isRefresh && loader.presenter.isLoadMore) {
+                loader.presenter.view.getNextData(reporters);
+            } else {
+                loader.presenter.view.getNewData(reporters);
+            }
+        }
     }
 }
